In topic search results, the row is meant to collapse around missing fields, but the title ignores this. A topic without a name shows "#null#" or a bare "##", and a name that already arrives wrapped in # marks gets a second pair. A description made only of whitespace still takes up a line.

A nameless topic should show no title, an already wrapped name should show one pair of marks, and a whitespace-only description should be hidden. Stray whitespace around the name, description and icon URL should be dropped. Ordinary topics must look as they do now.

The row already has a policy for missing data, stated in the class comment: the icon is skipped when its URL is blank, the description is hidden when empty, and the row collapses around what is absent. The topic name is the one text field left out of that policy. It is glued between two # marks and handed to tvTopic with no check at all, so whatever the entity holds ends up on screen.

The effect follows from plain string concatenation. With TopicName null, the present expression yields "#null#", which reads like a real topic called null. With an empty name it yields "##". Neither tells the user anything, and both sit in the most prominent text of the row. Under the new lines both inputs reduce to an empty string, and tvTopic is set to GONE instead of receiving text.

The same expression assumes that the name never carries marks of its own. If TopicName is "#travel#", the row shows "##travel##" today. I want that input to give "#travel#", exactly what a plain "travel" gives now and will go on giving. So the name needs to be brought to its bare form first and wrapped afterwards, which keeps a single place that decides how a title looks.

Removing marks needs some care, because a # can be a real part of a name. I only take marks off when there is one at each end and the text has at least two characters. A topic called "C#" therefore keeps its mark and still shows as "#C##", as it does at present. Simply replacing every # in the name would be shorter, but it would turn that topic into "C", which is wrong. One pair is removed and no more; a name with several nested pairs would be odd enough that I prefer not to guess at its meaning.

The description has a smaller gap. TextUtils.isEmpty catches null and zero-length text, but a TopicDesc of three spaces passes the check, so tvContent becomes visible with nothing to read in it. Switching the condition to StringUtils.isBlank is the obvious alternative, since the icon check uses it. That would hide the blank case but leave padding around real descriptions, so "  Trips and tips " would still be set with its spaces. Trimming first and keeping the isEmpty check handles both: the blank text becomes empty and is hidden, and the padded one becomes "Trips and tips".

For the trimming itself I don't want String.trim, because it only removes characters up to the ordinary space. The texts here are Chinese, and the full-width space U+3000 is a common way to indent a paragraph; trim would leave it in place. Character.isWhitespace does recognise it, so a small loop from each end over that test fits better. It does not count the non-breaking space U+00A0 as whitespace, and I accept that limit. Returning an empty string for null means that the callers need one check rather than two. For the name, the trim also runs again after a pair of marks is removed, so "# travel #" comes out as "#travel#" and "# #" counts as nameless.

The icon URL goes through the same trimming before the existing blank check. A URL with a leading space is not blank, so today it is passed on as it stands, and the load probably fails and ends in the default image although the address is usable. A null Icon becomes an empty string, which the blank check should treat just as it treats null.

Because rows are recycled, hiding the title brings an obligation: a view hidden for a nameless topic has to be made visible again when the next topic has a name. So both branches set the visibility, the way the description already does. The two counts stay as they are. What still has to be checked is the layout: if another view is positioned relative to the title, it should be looked at once with the title gone, though the description is hidden in the same manner already. SearchListAdapter creates the binder with no arguments, and that keeps working.

A test should bind names of null, "", "travel", "#travel#", "# #" and "C#", and check the title's visibility and, where it is shown, its text. It should also bind a nameless topic and then a named one to the same holder, so that a missing reset would be caught. For the description, three ordinary spaces and a lone U+3000 should both hide the view, while inner whitespace in a real sentence stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a topic row in search results from a TopicSearchEntity, using a layout whose recommend
  * badge and follow button are both hidden here. The icon is loaded only when its URL is not blank,
- * and the description is hidden when empty, so the row collapses around missing fields.
+ * and the name and the description are each hidden when they hold no text, so the row collapses
+ * around missing fields. Whitespace around these three values is dropped.
  */
 package com.dortavel.module.search.adapter;
 
@@ -20,6 +21,9 @@
 import com.dortavel.widget.FontTextView;
 
 public class TopicBinder implements ItemViewDelegate<Object> {
+
+    // Stands on both sides of a topic name in the row.
+    private static final String TOPIC_MARK = "#";
 
     @Override
     public boolean isForViewType(Object item, int position) {
@@ -46,7 +50,7 @@
         View icRecommend = holder.getView(R.id.recommend);
 
         //话题图片
-        String imgUrl = topics.Icon;
+        String imgUrl = trimText(topics.Icon);
         // A blank URL hides the image entirely; otherwise the default image covers both loading
         // and a failed load.
         if (StringUtils.isBlank(imgUrl)) {
@@ -63,19 +67,53 @@
         }
 
         icRecommend.setVisibility(View.GONE);
-        // The name is wrapped in # marks, e.g. a topic named travel shows as "#travel#".
-        tvTopic.setText("#" + topics.TopicName + "#");
+        // The name is wrapped in # marks, e.g. a topic named travel shows as "#travel#", and so
+        // does one that already arrives as "#travel#". Without a name there is nothing to wrap.
+        String topicName = plainTopicName(topics.TopicName);
+        if (topicName.isEmpty()) {
+            tvTopic.setVisibility(View.GONE);
+        } else {
+            tvTopic.setText(TOPIC_MARK + topicName + TOPIC_MARK);
+            tvTopic.setVisibility(View.VISIBLE);
+        }
         tvBrowseCount.setText(topics.ViewCount + " 浏览");
         tvTopicCount.setText(topics.CircleCount + " 话题");
 
-        // TextUtils.isEmpty treats null and empty text alike, hiding the description row for both.
-        if (TextUtils.isEmpty(topics.TopicDesc)) {
+        // Null, empty and whitespace-only text all trim to "", hiding the description row.
+        String topicDesc = trimText(topics.TopicDesc);
+        if (TextUtils.isEmpty(topicDesc)) {
             tvContent.setVisibility(View.GONE);
         } else {
-            tvContent.setText(topics.TopicDesc);
+            tvContent.setText(topicDesc);
             tvContent.setVisibility(View.VISIBLE);
         }
 
         tvAddAttention.setVisibility(View.GONE);
     }
+
+    // Returns the trimmed name without the pair of # marks it may already carry. A mark at one
+    // end only, as in "C#", is part of the name and stays.
+    private static String plainTopicName(CharSequence rawName) {
+        String name = trimText(rawName);
+        if (name.length() >= 2 && name.startsWith(TOPIC_MARK) && name.endsWith(TOPIC_MARK)) {
+            name = trimText(name.substring(1, name.length() - 1));
+        }
+        return name;
+    }
+
+    // Unlike String.trim, this also drops the full-width space (U+3000). Null gives "".
+    private static String trimText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
